The content store cannot follow a download while it runs. Each row holds a progress value, but nothing reads it back, and the only way to record a new status or progress is to write the whole item again, which overwrites every other field and brings back content deleted in the meantime.

I want a download's status, and optionally its progress, to be recorded on an existing row by id alone, with the caller told whether the row was there. Status and progress should also be readable together. Existing calls and already stored rows must keep working.

The table already has what a progress display needs. The create statement has a progress column of type INTEGER, and insert puts item.progress into it. The value goes in but does not come out: the header comment says downloadStatus reads only the status back, and its query asks for a single column. Whatever a download records as progress is therefore stored for nobody, at least as far as this class is concerned.

Writing is the other half of the problem. The header describes insert as writing every ContentItem field and replacing any row with the same id. A downloader that wants to move progress from 10 to 40 must hold a full ContentItem and store all of it. If its copy is older than the row, every other field goes back to the old value as well. That is a lot of side effect for a change of one or two numbers that probably happens many times per download.

There is a nastier case around deletion. Suppose the user removes content while its download is still reporting. The next report goes through insert, and since insert creates a row where none exists, the deleted content is back in the table. The delete itself raises no error for an absent id, so neither side notices anything. A write that only touches an existing row avoids this by its nature.

So I add updateDownload, which takes the id, a status and an optional progress, and runs an SQL UPDATE restricted to that contentId. Its ContentValues holds only the status and, when given, the progress, so the other columns are not part of the statement at all. It returns whether a row was changed. A downloader can take false as the sign that the content is gone and stop. I prefer that to an exception, because a deletion during a download is an ordinary event, and delete is already quiet about missing rows.

Progress is optional because a status change does not always come with a new figure. When a download pauses or fails, the caller knows the new status but may have no progress at hand, and forcing one would invite a zero that erases the real value. Leaving it out keeps the stored number. The price is that this call cannot set progress back to NULL. I accept that, since a restart can pass 0 and a fresh insert can still store an unset value.

For reading I add downloadState, which fetches both columns in one query and returns them as a small DownloadState. Two separate getters would be closer to the shape of downloadStatus, but a write could land between the two calls and pair an old status with a new progress. Returning null for a missing row also separates two cases that downloadStatus merges: it answers NOT_DOWNLOADED, which is -1, both for an absent row and for a row that really stores -1. I leave downloadStatus exactly as it is, because AppDataManager passes its result straight on through getContentDownloadStatus.

Progress in DownloadState is nullable. The comment on insert says unset nullable fields are stored as SQL NULL, and the column has no default in the create statement, so a NULL there is possible if ContentItem allows an unset progress. Reading it with getInt alone would blur it into a number, so I check isNull first and hand back null. The status is read the same way as in downloadStatus, so the two reads agree for the same row. I do not check the range of progress, since nothing in these lines fixes its unit, and I would only be guessing at a limit.

A concrete run: item "a" is inserted with status 1 and progress 10. Today, reaching 40 means inserting the full item again with progress 40, and afterwards downloadStatus("a") gives 1 while the 40 cannot be read. With the new functions, updateDownload("a", 1, 40) returns true and downloadState("a") gives status 1 and progress 40. A following updateDownload("a", 2) gives status 2 and still progress 40, and downloadStatus("a") then answers 2.

Now the deletion case with the same item. Today, delete("a") followed by a late insert of the item leaves a row, and downloadStatus("a") answers 1. With the new call, delete("a") followed by updateDownload("a", 1, 50) returns false, downloadState("a") is null and downloadStatus("a") answers -1. This protection only holds for callers that report through the new function. AppDataManager forwards insert, status and delete today, so it probably needs matching forwards before the rest of the app can use this, and that is a separate step.

The stored format must not move. The progress column already exists, so DB_VERSION stays at 1. That matters, because the header says raising it drops the table and recreates it empty. The column name now appears in the create statement, in insert and in both new functions, so I give it a constant beside the other two, with the same text "progress", which leaves the SQL identical. The comment listing who shares these names needs to include the new functions, and the insert comment should warn that a replace also overwrites recorded progress.

Tests should pin the behaviour that distinguishes this from insert. After an update, another column such as name or url still holds what insert wrote. An update without progress keeps the earlier figure, and an update of an unknown id returns false and creates no row. I would also check that downloadState is null for an unknown id while downloadStatus still gives -1, and that inserting the item again does replace the recorded progress, since that remains the meaning of insert.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded content in one SQLite table, one row per ContentItem keyed by contentId.
  * insert writes every ContentItem field into a column of the same name and replaces any row with
- * that id, downloadStatus reads only the status back, and delete removes a row by id. Raising
- * DB_VERSION makes onUpgrade drop the table and recreate it empty.
+ * that id, downloadStatus reads only the status back, and delete removes a row by id.
+ * updateDownload changes the status and progress of a row that is already there, and downloadState
+ * reads those two back together. Raising DB_VERSION makes onUpgrade drop the table and recreate it
+ * empty.
  */
 package app.data.db
 
@@ -26,7 +28,7 @@
             "type TEXT, url TEXT, folderId INTEGER, vidKey TEXT, durationMilliSec INTEGER, courseName TEXT, " +
             "host TEXT, lastSeek INTEGER, videoCountAvailable INTEGER, videoDurationAvailable INTEGER, " +
             "videoMaxDuration INTEGER, videoMaxCount INTEGER, maxCountFlag INTEGER, maxDurationFlag INTEGER, " +
-            "securedDownloads INTEGER, progress INTEGER, seekPosition INTEGER, awsKey TEXT, encryptionKey TEXT, " +
+            "securedDownloads INTEGER, $PROGRESS INTEGER, seekPosition INTEGER, awsKey TEXT, encryptionKey TEXT, " +
             "mimeType TEXT, checksum TEXT, documentUrl TEXT, allowOutsideAppDownload INTEGER)"
     )
 
@@ -42,6 +44,9 @@
     /**
      * Each ContentItem field goes to the column of the same name. Nullable fields such as lastSeek
      * are stored as SQL NULL when unset.
+     *
+     * This replaces the status and progress too, so storing an older copy of an item loses what
+     * updateDownload recorded since. Use updateDownload to report on a download that is running.
      */
     fun insert(item: ContentItem) {
         val values = ContentValues().apply {
@@ -64,7 +69,7 @@
             put("maxCountFlag", item.maxCountFlag)
             put("maxDurationFlag", item.maxDurationFlag)
             put("securedDownloads", item.securedDownloads)
-            put("progress", item.progress)
+            put(PROGRESS, item.progress)
             put("seekPosition", item.seekPosition)
             put("awsKey", item.awsKey)
             put("encryptionKey", item.encryptionKey)
@@ -85,11 +90,47 @@
             .use { if (it.moveToFirst()) it.getInt(0) else NOT_DOWNLOADED }
 
     /**
+     * The stored status and progress of [contentId], read in one query so that they belong
+     * together. Null when it has no row, which downloadStatus cannot tell from a stored
+     * [NOT_DOWNLOADED].
+     */
+    fun downloadState(contentId: String): DownloadState? =
+        readableDatabase.query(
+            TABLE, arrayOf(DOWNLOAD_STATUS, PROGRESS), "$CONTENT_ID = ?", arrayOf(contentId), null, null, null
+        ).use {
+            if (it.moveToFirst()) {
+                DownloadState(status = it.getInt(0), progress = if (it.isNull(1)) null else it.getInt(1))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Records how far the download of [contentId] has come and leaves every other column alone.
+     * Without [progress] only the status changes and the stored progress stays.
+     *
+     * Returns false when the id has no row. Unlike insert this never creates one, so a late report
+     * cannot bring back content that was deleted while it was downloading.
+     */
+    fun updateDownload(contentId: String, status: Int, progress: Int? = null): Boolean {
+        val values = ContentValues().apply {
+            put(DOWNLOAD_STATUS, status)
+            if (progress != null) put(PROGRESS, progress)
+        }
+        return writableDatabase.update(TABLE, values, "$CONTENT_ID = ?", arrayOf(contentId)) > 0
+    }
+
+    /**
      * Deleting an id that has no row changes nothing and raises no error.
      */
     fun delete(contentId: String) {
         writableDatabase.delete(TABLE, "$CONTENT_ID = ?", arrayOf(contentId))
     }
+
+    /**
+     * How far a stored item's download has come. [progress] is null when the row holds none.
+     */
+    data class DownloadState(val status: Int, val progress: Int?)
 
     companion object {
         /** ContentItem's placeholder status, also answered for content never stored. */
@@ -101,10 +142,11 @@
         private const val DB_VERSION = 1
         private const val TABLE = "content"
         /**
-         * These column names are shared by onCreate, insert, downloadStatus and delete, so they
-         * must stay in step.
+         * These column names are shared by onCreate, insert and the functions that read, update or
+         * delete a single row, so they must stay in step.
          */
         private const val CONTENT_ID = "contentId"
         private const val DOWNLOAD_STATUS = "downloadStatus"
+        private const val PROGRESS = "progress"
     }
 }
